Asking for the co-browse start or stop confirmation while that same built-in dialog is already open still prepares a complete new dialog on the main thread, only to throw it away. Repeated requests should cost next to nothing, and what the user sees should not change.

Both built-in confirmations do their work in the wrong order. The start confirmation resolves four strings through `context.getString`, passes them to `BasicAlertDialogFragment.Factory.newInstance`, and only then asks `findFragmentByTag` whether a dialog tagged `TAG_CONFIRM_CO_BROWSE_REQUEST` is attached. The stop confirmation does the same with `TAG_STOP_CO_BROWSE`. The comment above the start dialog even says that the instance is simply discarded when one is already attached. Fragment work belongs on the main thread, so a quick run of taps probably pays for this there, while the first dialog is being drawn.

Take a second start request while the first dialog is open. Today it makes four string lookups and one fragment with its arguments, then `findFragmentByTag` returns a non-null fragment and nothing uses the new one. With the tag check first, the same request does the one tag lookup and stops. When no dialog is attached, the lookup returns null and the same four strings and the value 33 go to `newInstance` as before, so the first request costs what it does now.

I move the construction inside the existing null check and do not keep a built dialog around for reuse. Each dialog receives its own `ARG_REQUEST_KEY`, and a retained fragment would complicate that pairing for no benefit. An extra early return would also work, but it would duplicate a condition that the code already has. The variable `builder` is only needed where a dialog is really going to be shown, so the narrower scope fits. The comment about discarding the dialog stops being true and has to go, while the one on the tag check becomes fully accurate.

A test should request each confirmation twice with the built-in dialog in use, and check that the second request resolves no strings, creates no fragment and leaves a single dialog under the tag. It should also check that a request made after the dialog is dismissed shows a new one with the same texts. The other prompts probably share this order and still have to be checked separately; I keep this work to the two confirmations.

@@ -289,19 +289,16 @@
                 return
             }
 
-            // The dialog is built before the duplicate check, so it is simply discarded when one
-            // with this tag is already attached.
-            val builder = BasicAlertDialogFragment.Factory.newInstance(
-                context.getString(R.string.ujet_cobrowse_session_initiate_alert_title),
-                context.getString(R.string.ujet_cobrowse_session_initiate_alert_message),
-                context.getString(R.string.ujet_cobrowse_session_initiate_alert_button_yes),
-                context.getString(R.string.ujet_cobrowse_session_initiate_alert_button_no),
-                33)
-
             val childFragmentManager = fragment.childFragmentManager
             // Skips everything when a dialog with this tag is already attached, so repeated posts
             // neither stack dialogs nor register extra listeners.
             if (childFragmentManager.findFragmentByTag("TAG_CONFIRM_CO_BROWSE_REQUEST") == null) {
+                val builder = BasicAlertDialogFragment.Factory.newInstance(
+                    context.getString(R.string.ujet_cobrowse_session_initiate_alert_title),
+                    context.getString(R.string.ujet_cobrowse_session_initiate_alert_message),
+                    context.getString(R.string.ujet_cobrowse_session_initiate_alert_button_yes),
+                    context.getString(R.string.ujet_cobrowse_session_initiate_alert_button_no),
+                    33)
                 // A fresh random key per dialog ties each listener to the one dialog it was
                 // registered for; the key reaches the dialog in its arguments under
                 // ARG_REQUEST_KEY.
@@ -470,15 +467,14 @@
                 return
             }
 
-            val builder = BasicAlertDialogFragment.Factory.newInstance(
-                context.getString(R.string.ujet_cobrowse_session_end_alert_title),
-                context.getString(R.string.ujet_cobrowse_session_end_alert_message),
-                context.getString(R.string.ujet_cobrowse_session_end_alert_button_yes),
-                context.getString(R.string.ujet_cobrowse_session_end_alert_button_no),
-                33)
-
             val childFragmentManager = fragment.childFragmentManager
             if (childFragmentManager.findFragmentByTag("TAG_STOP_CO_BROWSE") == null) {
+                val builder = BasicAlertDialogFragment.Factory.newInstance(
+                    context.getString(R.string.ujet_cobrowse_session_end_alert_title),
+                    context.getString(R.string.ujet_cobrowse_session_end_alert_message),
+                    context.getString(R.string.ujet_cobrowse_session_end_alert_button_yes),
+                    context.getString(R.string.ujet_cobrowse_session_end_alert_button_no),
+                    33)
                 val requestKey = UUID.randomUUID().toString()
                 builder.arguments = builder.arguments?.apply { putString("ARG_REQUEST_KEY", requestKey) }
                 childFragmentManager.setFragmentResultListener(requestKey, fragment) { _, resultBundle ->
